The full-set check for the crestitle armor is hard to read and maintain. The same stack-copying block appears eight times as anonymous classes, and each slot's stack is copied twice, once for the item test and once for the second value test. Adjusting which piece belongs in which slot, or how a slot is compared, means editing two nearly identical blocks in step, and a mismatch between them would be easy to miss. The check should be rewritten so that each slot is described once and the set test reads plainly. The behaviour for players and other entities must stay exactly as it is today.

Today `executeProcedure` decides whether the full crestitle set is worn with one large `if`. Its condition holds eight anonymous `new Object() { public ItemStack stack() { ... } }` instances joined by `&&`. Each one picks the stack at a fixed index of `field_71071_by` for a player, or `ItemStack.field_190927_a` for anything else. It calls `func_77946_l` on that stack, applies `func_190920_e(1)` to the copy, and then compares either `func_77973_b()` or `func_77960_j()` against a freshly built `new ItemStack(MCreatorCrestitlearmor.<piece>, 1)`. The indices run 3, 2, 1, 0 against helmet, body, legs and boots, and every index appears in two of the eight blocks.

The problem is the structure, not the result. The per-slot logic is written out eight times when it only needs to be written once. A maintainer who wants to change the slot order, swap a holder, or change how a slot is compared has to make the same change in two places per slot. Nothing in the compiler would catch it if, for example, the item test for index 2 were changed to index 1 and the second value test were not. The nesting of parentheses around the pairs also makes it hard to see at a glance that the condition is just four slot checks in a row.

My plan is to pull the per-slot work into one private static method, `wornInSlot(Entity entity, int slot, ItemStack expected)`. It does exactly what each anonymous `stack()` did: picks the player's stack at `slot` or `ItemStack.field_190927_a`, calls `func_77946_l`, applies `func_190920_e(1)`, and then returns whether `func_77973_b()` and `func_77960_j()` both match the expected stack. A second private static method, `wearsFullSet(Entity entity)`, chains four `wornInSlot` calls with `&&` in the same order, 3/helmet, 2/body, 1/legs, 0/boots. The `if` in `executeProcedure` becomes `if (wearsFullSet(entity))`.

I pass the expected piece as an `ItemStack` built with `new ItemStack(MCreatorCrestitlearmor.helmet, 1)` and so on, rather than passing the holder itself. That is the exact expression the current code already uses for comparison. It keeps the helper independent of whatever declared type the holders in `MCreatorCrestitlearmor` have, and it needs no new import. The comparison then reads `stack.func_77973_b() == expected.func_77973_b()` and `stack.func_77960_j() == expected.func_77960_j()`, the same operators as today.

I considered keeping the anonymous-class style and only collapsing each pair into one class that returns a boolean. That would halve the repetition but still leave four copies of the same stack selection, and the anonymous classes add nothing over a plain static method. I also considered reading armor through a different accessor for non-player entities. That would change which entities can receive the effect, which is a behaviour change the task does not ask for, so the player-only inventory lookup stays as it is.

Evaluation order and short-circuiting need care. Today the pairs are joined by `&&`, and within each pair the item test comes before the second value test. So evaluation stops at the first failing test, and later slots are never copied. In the new `wornInSlot` the same holds: `stack.func_77973_b() == expected.func_77973_b() && stack.func_77960_j() == expected.func_77960_j()` skips the second test when the first fails. In `wearsFullSet` the `&&` chain skips later slots entirely, and the expected stack for a later slot is not even built, because its argument is only evaluated when that call is reached.

One real difference is that each slot is now copied once instead of twice. The copy is a fresh stack whose count is then set to 1, and only its own getters are read. The inventory slot itself is never modified, so one copy compared twice gives the same answers as two identical copies compared once each. Likewise the expected stack is now built once per slot instead of twice. It is only read, so that does not change the outcome.

Take a player wearing the four crestitle pieces at indices 3, 2, 1 and 0, with `func_77960_j()` equal to what the freshly built holder stacks report. Under the present lines all eight tests pass, so the player gets `func_71024_bL().func_75114_a(20)` and a `PotionEffect(MobEffects.field_76424_c, 1, 1)`. Under the new lines all four `wornInSlot` calls return true, `wearsFullSet` returns true, and the same body runs with the same values. Now take the same player with nothing at index 2. Today the helmet pair passes and the body's `func_77973_b` test fails, so nothing is applied. With the new lines `wornInSlot(entity, 3, ...)` returns true, `wornInSlot(entity, 2, ...)` returns false at its item test, and legs and boots are never checked.

For a non-player living entity, every slot check works on a copy of `ItemStack.field_190927_a`, as it does now. The helmet item test fails in both versions, so such an entity still does not receive the effect. I keep the `entity instanceof EntityLivingBase` branch and the `entity instanceof EntityPlayer` branch in the body untouched. Whether a non-player should ever qualify is a separate question and outside this task.

The comment inside `executeProcedure` currently speaks of eight conditions and pairs. That would become inaccurate, so I will rewrite it to describe four slot checks joined with `&&`, each comparing by `func_77973_b` and then `func_77960_j`. I keep the same worked example with the helmet present and index 2 empty. The explanation of how the stack is chosen for players and non-players moves with the code into a comment on `wornInSlot`. The class-level comment still describes the behaviour correctly, since the same indices, holders and comparisons are used, so it can stay.

Callers are unaffected. `MCreatorCrestitlearmor` calls `MCreatorCrestitlefullsethungry.executeProcedure(dependencies)`, and the gameplay test passes `MCreatorCrestitlefullsethungry::executeProcedure` as a method reference. Neither the name nor the `HashMap<String, Object>` parameter changes. The dependency handling at the top, including the message printed when `entity` is missing, stays as it is. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down that the set bonus still applies only with all four pieces in their exact slots. The existing set-bonus assertion probably covers the full-set case already. Beyond that, it is worth checking that a single wrong slot, such as the legs piece placed at index 2, yields no effect. It is also worth checking that a piece whose `func_77960_j()` differs from the freshly built holder stack is rejected, since that is the second half of each slot comparison and the part most easily dropped in a rewrite.

@@ -30,70 +30,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The eight conditions are joined with &&, so evaluation stops at the first mismatch; each
-		// pair checks one index against one armor holder, first by func_77973_b and then by
-		// func_77960_j. Example: with the helmet at index 3 but nothing at index 2, the helmet
-		// pair passes, the body's func_77973_b test fails, and no effect is applied.
-		if (((((new Object() {
-			public ItemStack stack() {
-				// For a player, the stack at index 3 is used; for any other entity,
-				// ItemStack.field_190927_a is used instead. func_77946_l is called on that stack
-				// and func_190920_e(1) is applied to the result, and the same pattern repeats
-				// below for indices 2, 1 and 0.
-				ItemStack stack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack().func_77973_b() == new ItemStack(MCreatorCrestitlearmor.helmet, 1).func_77973_b())
-				&& (new Object() {
-					public ItemStack stack() {
-						ItemStack stack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77946_l();
-						stack.func_190920_e(1);
-						return stack;
-					}
-				}.stack().func_77960_j() == new ItemStack(MCreatorCrestitlearmor.helmet, 1).func_77960_j()))
-				&& ((new Object() {
-					public ItemStack stack() {
-						ItemStack stack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a).func_77946_l();
-						stack.func_190920_e(1);
-						return stack;
-					}
-				}.stack().func_77973_b() == new ItemStack(MCreatorCrestitlearmor.body, 1).func_77973_b())
-						&& (new Object() {
-							public ItemStack stack() {
-								ItemStack stack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a).func_77946_l();
-								stack.func_190920_e(1);
-								return stack;
-							}
-						}.stack().func_77960_j() == new ItemStack(MCreatorCrestitlearmor.body, 1).func_77960_j())))
-				&& ((new Object() {
-					public ItemStack stack() {
-						ItemStack stack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a).func_77946_l();
-						stack.func_190920_e(1);
-						return stack;
-					}
-				}.stack().func_77973_b() == new ItemStack(MCreatorCrestitlearmor.legs, 1).func_77973_b())
-						&& (new Object() {
-							public ItemStack stack() {
-								ItemStack stack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a).func_77946_l();
-								stack.func_190920_e(1);
-								return stack;
-							}
-						}.stack().func_77960_j() == new ItemStack(MCreatorCrestitlearmor.legs, 1).func_77960_j())))
-				&& ((new Object() {
-					public ItemStack stack() {
-						ItemStack stack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a).func_77946_l();
-						stack.func_190920_e(1);
-						return stack;
-					}
-				}.stack().func_77973_b() == new ItemStack(MCreatorCrestitlearmor.boots, 1).func_77973_b())
-						&& (new Object() {
-							public ItemStack stack() {
-								ItemStack stack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a).func_77946_l();
-								stack.func_190920_e(1);
-								return stack;
-							}
-						}.stack().func_77960_j() == new ItemStack(MCreatorCrestitlearmor.boots, 1).func_77960_j()))) {
+		// The four slot checks are joined with &&, so evaluation stops at the first slot that does
+		// not match; each check compares one index against one armor holder, first by
+		// func_77973_b and then by func_77960_j. Example: with the helmet at index 3 but nothing
+		// at index 2, the helmet check passes, the body's func_77973_b test fails, and no effect
+		// is applied.
+		if (wearsFullSet(entity)) {
 			// Only players have func_71024_bL, so this step is skipped for other entities.
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_71024_bL().func_75114_a(20);
@@ -105,4 +47,23 @@
 			}
 		}
 	}
+
+	// Runs the slot checks in the order helmet (3), body (2), legs (1), boots (0), stopping at
+	// the first slot that does not hold the matching crestitle piece.
+	private static boolean wearsFullSet(Entity entity) {
+		return wornInSlot(entity, 3, new ItemStack(MCreatorCrestitlearmor.helmet, 1))
+				&& wornInSlot(entity, 2, new ItemStack(MCreatorCrestitlearmor.body, 1))
+				&& wornInSlot(entity, 1, new ItemStack(MCreatorCrestitlearmor.legs, 1))
+				&& wornInSlot(entity, 0, new ItemStack(MCreatorCrestitlearmor.boots, 1));
+	}
+
+	private static boolean wornInSlot(Entity entity, int slot, ItemStack expected) {
+		// For a player, the stack at the given index is used; for any other entity,
+		// ItemStack.field_190927_a is used instead. func_77946_l is called on that stack and
+		// func_190920_e(1) is applied to the copy, which is then compared by func_77973_b and,
+		// only if that matches, by func_77960_j.
+		ItemStack stack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(slot) : ItemStack.field_190927_a).func_77946_l();
+		stack.func_190920_e(1);
+		return stack.func_77973_b() == expected.func_77973_b() && stack.func_77960_j() == expected.func_77960_j();
+	}
 }
